An error message read from the auth service carries only its text. When a response also says which language that text is in, through a "locale" field, the codec skips the field. The language is then lost, and callers cannot tell whether the text suits the user's settings. The type should keep that optional locale alongside the message, read it when present, and write it back out when set. Equality should take it into account. Responses without a locale, and everything that creates messages today, must behave exactly as before.

Today the class holds a single string. The deserializer walks the fields of one JSON object. When the key is "message" it reads the value with Serializers.string(). Every other key goes through JsonFieldWriter.skipValue. A response that also says which language the message is in therefore loses that information during parsing. A client that shows the text of a two-factor resend failure to a user cannot tell whether the text matches the user's language, or whether some fallback text is needed.

Consider the input {"message":"Code envoyé","locale":"fr-FR"}. The present lines return an ErrorMessage whose only state is "Code envoyé". The locale token is consumed and discarded. The toString output and the JSON handed to ClassListeners.notifyListeners then show the message alone. Anything downstream that inspects the listener payload never learns the locale. With the new lines the same input yields a message of "Code envoyé" and a locale of "fr-FR". Both appear in the re-serialized JSON.

I want the locale to be a real part of the value, not a side channel. So it becomes a second final field next to message, with its own getter. The existing one-argument constructor stays and delegates with a null locale, because AuthClient and probably other code build and return ErrorMessage values through it. A new two-argument constructor accepts the locale. Both arguments may be null, matching the documented tolerance of a null message. A null locale means the language is unknown. I considered keeping the locale out of the type and exposing it only to listeners, since the listener call already receives the JSON form. That would leave the value lossy and make toString disagree with what was read, so I reject it.

On the reading side, the loop gains a branch for the "locale" key. The loop's contract, spelled out in its comment, is that each branch consumes exactly one value and leaves the parser on the next field name or on the closing brace. The new branch has to honour that. The locale is optional, so the server may send an explicit JSON null. I do not know for certain how Serializers.string() treats a null token, and it probably rejects it. The new branch therefore checks for JsonToken.VALUE_NULL first. In that case it steps past the token with parser.nextToken() and records an absent locale. Otherwise it delegates to the same string reader the message branch uses. A repeated "locale" key keeps its last value, as a repeated "message" already does, and I update the loop comment to say so for both keys.

The required-field check after the loop stays as it is. It still looks only at the message, and still throws "Required field \"message\" missing." when none arrived. The locale is never required, so {"locale":"en"} alone still fails exactly as it does today. Field order still does not matter, because both values are collected before the result is built. The ".tag" rejection and the expectEndObject call before the listener notification are untouched.

On the writing side, serializeValue writes the message through FieldWriter2.startField exactly as now. It adds a "locale" field only when the value holds one. This keeps the common case byte-for-byte the same. An instance built with the one-argument constructor produces the same JSON as before, and so do the toString and listener payloads. Anything that compares or stores those strings keeps working. Writing a null locale explicitly would change every existing output, so I avoid it. Because the reader treats an explicit null and an absent key alike, the two forms round-trip to equal values anyway.

Equality must now include the locale. Otherwise "Invalid code" in English and the same text tagged with another locale would compare equal while their JSON differs, and that would be confusing for a value type. The equals method keeps its null-tolerant comparison for the message and adds the same pattern for the locale. Two instances built by the old constructor have null locales on both sides, so they compare just as they do now.

hashCode needs care. The present code hashes a one-element array, and the comment notes that a null message hashes as 31. If I simply widened the array to two elements, every existing hash would shift. For a one-element array Arrays.hashCode gives 31 plus the element's hash. For two elements ending in null it gives 31 times that. Nothing in the program should depend on concrete hash values, but there is no reason to change them. So when the locale is null I keep hashing the one-element array, and only when a locale is present do I hash both fields. Equal objects still get equal hashes. Equal objects have equal locales, so both take the same branch and hash the same array contents. The comment is updated to describe both branches, and the claim about a null message hashing as 31 remains true.

The class header comment currently says the codec reads an object with a required "message" field. That is no longer the whole truth, so I rewrite it to mention the optional "locale" field and its meaning. The comment above serializeValue says it writes the message field and then the closing brace. It now writes the locale in between when one is set, so that comment changes too. The constructor comment gains a note that the one-argument form leaves the locale unset.

Edge cases worth naming. An empty string locale is kept as given. I do not try to validate locale tags, because the server owns that vocabulary and rejecting unknown tags would turn a harmless annotation into a parse failure. A non-string locale, such as a number or an object, goes to Serializers.string() and probably fails there with that reader's own error. That seems right, since it is malformed input rather than an unknown field. Unknown fields other than "message" and "locale" are still skipped as before.

Compatibility for callers holds. resendTwoFactor still returns an ErrorMessage, and ErrorMessageSerializer.INSTANCE is still the same singleton with the same type. getMessage is unchanged. The only visible differences are the new getter and constructor. Values read from responses that include a locale now carry it. Their JSON form includes it, and they compare unequal to same-text messages with a different locale.

A second example pins the quiet path. Under both the present and the new lines, {"message":"Too many attempts","extra":1} gives a message of "Too many attempts". Under the new lines it gives a null locale, and its hash equals what the present code computes for that message. Likewise {"locale":null,"message":"x"} now gives a message of "x" and a null locale, equal to new ErrorMessage("x").

Tests should pin several things. Reading with and without a locale should give the expected getLocale result. An explicit null locale should equal an absent one. A repeated locale key should keep its last value. A locale-only object should still fail with the missing-message error. The serialized form of a one-argument instance should be unchanged and contain no "locale" key. A two-argument instance should round-trip through toJson and deserialization to an equal value. Equality and hashCode should separate locales, while the hash of a locale-free instance should match the old single-element computation.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of one message string, with value equality and a JSON codec. The codec reads an
- * object with a required "message" field, rejects any ".tag", and ignores unknown fields. After
- * building the result, it passes the result's JSON form and the instance to
+ * Immutable holder of one message string and an optional locale tag naming the language of that
+ * message, with value equality and a JSON codec. The codec reads an object with a required
+ * "message" field and an optional "locale" field, rejects any ".tag", and ignores unknown fields.
+ * After building the result, it passes the result's JSON form and the instance to
  * ClassListeners.notifyListeners. toString reuses the same codec.
  */
 package app.auth7;
@@ -20,19 +21,38 @@
 public final class ErrorMessage {
     /**
      * Accepts null. equals and hashCode handle a null message, but the codec will not read an
-     * object without one.
+     * object without one. The locale is left unset.
      */
     public ErrorMessage(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Accepts null for either argument. A null locale means the language of the message is not
+     * known, and the codec then writes no "locale" field.
+     */
+    public ErrorMessage(String message, String locale) {
         this.message = message;
+        this.locale = locale;
     }
 
     public final String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the locale tag the message is written in, as sent by the server, or null when it is
+     * not known.
+     */
+    public final String getLocale() {
+        return locale;
+    }
+
     // instance fields
 
     protected final String message;
+
+    protected final String locale;
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,7 +64,8 @@
         }
         else if (obj.getClass().equals(ErrorMessage.class)) {
             final ErrorMessage other = (ErrorMessage) obj;
-            return (this.message == other.message || (this.message != null && this.message.equals(other.message)));
+            return (this.message == other.message || (this.message != null && this.message.equals(other.message)))
+                && (this.locale == other.locale || (this.locale != null && this.locale.equals(other.locale)));
         }
         else {
             return false;
@@ -54,8 +75,13 @@
     @Override
     public final int hashCode()
     {
-        // A one-element array, so a null message hashes as 31 through Arrays.hashCode.
-        return java.util.Arrays.hashCode(new Object[] {message});
+        // Without a locale, a one-element array, so a null message hashes as 31 through
+        // Arrays.hashCode and values without a locale keep the same hash as the message alone.
+        // With a locale, both fields go into the array.
+        if (locale == null) {
+            return java.util.Arrays.hashCode(new Object[] {message});
+        }
+        return java.util.Arrays.hashCode(new Object[] {message, locale});
     }
 
     @Override
@@ -72,6 +98,7 @@
                 String tagVal;
                 boolean tagExists;
                 String value = null;
+                String locale = null;
                 JsonFieldWriter.expectStartObject(parser);
                 tagVal = TaggedUnionDeserializer.readTag(parser);
                 if (tagVal == null) {
@@ -87,12 +114,22 @@
                 }
                 // Loops while the parser sits on a field name. Each branch consumes one value,
                 // leaving the parser on the next field name or the closing brace. A repeated
-                // "message" key keeps its last value.
+                // "message" or "locale" key keeps its last value.
                 while (parser.currentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = parser.currentName();
                     parser.nextToken();
                     if ("message".equals(fieldName)) {
                         value = Serializers.string().read(parser);
+                    }
+                    else if ("locale".equals(fieldName)) {
+                        // The locale is optional, so an explicit null counts as an absent one.
+                        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                            parser.nextToken();
+                            locale = null;
+                        }
+                        else {
+                            locale = Serializers.string().read(parser);
+                        }
                     }
                     else {
                         JsonFieldWriter.skipValue(parser);
@@ -102,7 +139,7 @@
                 if (value == null) {
                     throw new JsonParseException(parser, "Required field \"message\" missing.");
                 }
-                ErrorMessage result = new ErrorMessage(value);
+                ErrorMessage result = new ErrorMessage(value, locale);
                 JsonFieldWriter.expectEndObject(parser);
                 // Listeners get the new value's JSON form and the value itself, only after the
                 // closing brace has been confirmed.
@@ -116,8 +153,12 @@
         @Override
         public final void serializeValue(Object obj, JsonGenerator g) throws java.io.IOException {
             final ErrorMessage value = (ErrorMessage) obj;
-            // Writes the message field and then the closing brace.
+            // Writes the message field, the locale field when one is set, and then the closing
+            // brace. Without a locale the output is the same single-field form as before.
             FieldWriter2.startField(g, "message").write(value.message, g);
+            if (value.locale != null) {
+                FieldWriter2.startField(g, "locale").write(value.locale, g);
+            }
             g.writeEndObject();
         }
 
